The package check can only say whether an app is installed at all. Features that hand work off to another app, such as opening a location in an external maps app, often need a recent enough build of that app. An old build may be installed but unable to handle what we send. Callers need a way to require a minimum version code, and a way to read the installed version code so they can pick a fallback. Existing checks must behave exactly as before, including their handling of empty names and lookup failures.

Today isPackageInstalled has one job. It returns false for a null or empty name without touching the package manager. Otherwise it calls getPackageInfo(packageName, 0), catches any exception, prints the stack trace, and returns whether a PackageInfo came back. The PackageInfo is then thrown away. It already carries the version code, but nothing in the class exposes it, so a caller that cares about the version has to repeat the whole lookup, including the empty-name guard and the catch-all.

Version matters when another app has to act on an intent. The nearby map screen probes three map packages by name. Being installed is not proof that an app understands a particular URI scheme or extra, because such support tends to arrive in a specific release. A minimum-version option on the existing check fits the class's stated purpose, which is answering questions about installed packages, so I want it here rather than in each caller.

I plan to move the lookup into a private helper, queryPackageInfo. It keeps the present behaviour exactly: an empty name gives null with no query, and any exception is printed and gives null. The two-argument isPackageInstalled then reduces to a non-null test on that helper. Its Javadoc stays correct as written, since every statement in it still holds. Callers passing a name like "com.baidu.BaiduMap" get the same boolean for the same reasons.

Next to it I add an overload, isPackageInstalled(Context, String, long minVersionCode). It returns false when the package is absent, and false when the installed version code is below the minimum. A minimum of zero or less accepts any installed version. I make that explicit with its own branch instead of relying on version codes being non-negative. Without the branch, a caller passing 0 to mean "no requirement" would depend on a detail of the platform's numbering.

I also add getInstalledVersionCode(Context, String), which returns the code or -1 when the name is empty or the package can't be found. A boolean overload alone forces callers to guess thresholds one at a time. A caller choosing between two behaviours, such as a newer deep link versus a plain geo intent, wants the number itself. Using -1 as the sentinel works because real version codes are never negative. That makes "not installed" distinguishable from every genuine value without a nullable return type.

Reading the version code has a platform wrinkle. PackageInfo.versionCode is an int and has been deprecated since API 28 in favour of getLongVersionCode(), which folds in the major version in the high bits. So a second private helper, getVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long accessor when it is available, falling back to the int field otherwise. It carries @SuppressWarnings("deprecation") for that field access. This needs an import of android.os.Build. It also assumes the project compiles against API 28 or later, which is probably the case but still has to be checked. The public parameter and return types are long so that values above the int range survive on newer devices.

I considered a different shape: one public method returning the PackageInfo and letting callers do the rest. That would leak the deprecated-field question to every caller and invite them to pass different flags. I also considered changing the existing method's signature to take the minimum. That would break the three map checks and the class comment's promise. An added overload plus a reader is the smallest surface that covers both needs. The class header comment lists what these checks test, so I update it to mention the optional minimum version. Otherwise it would undersell the class. The liveness, intent and hasBalance checks are untouched.

For example, suppose a package is installed with version code 120. Today isPackageInstalled(ctx, name) returns true, and there is no way to learn more. After the change, that same call still returns true. isPackageInstalled(ctx, name, 200) returns false because 120 < 200, isPackageInstalled(ctx, name, 120) returns true, and getInstalledVersionCode(ctx, name) returns 120. For a name that is not installed, getPackageInfo throws NameNotFoundException. The trace is printed as before, the two-argument check gives false, the overload gives false for any minimum, including 0, since absence is tested first, and the reader gives -1. For an empty name, none of them query the package manager: false, false, -1.

A test should pin several things. The two-argument form must still return false for null and empty names without calling the package manager. Comparison at the boundary must be inclusive, so equal codes pass and one below fails. A non-positive minimum must accept any installed version but never an absent one. The reader must return -1 on lookup failure. A Robolectric shadow package manager is probably the easiest way to install a fake package with a chosen version code. Running it on SDK levels on both sides of P would cover both branches of getVersionCode.

@@ -1,7 +1,8 @@
 /*
  * Static checks against the package manager and application state. They test whether a package is
- * installed, whether a context still counts as alive, whether an intent resolves to an activity,
- * and whether MyApplication.instance.pendingCount is positive.
+ * installed, optionally at or above a minimum version code, whether a context still counts as
+ * alive, whether an intent resolves to an activity, and whether MyApplication.instance.pendingCount
+ * is positive.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.prirenia.iimm.chat.MyApplication;
@@ -22,20 +24,23 @@
      * as NameNotFoundException for an absent package, is logged and yields false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo;
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
+        return queryPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Like isPackageInstalled(Context, String), but an installed package whose version code is
+     * below minVersionCode also returns false. A minVersionCode of zero or less accepts any
+     * installed version.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo packageInfo = queryPackageInfo(context, packageName);
         if (packageInfo == null) {
             return false;
         }
-        return true;
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        return getVersionCode(packageInfo) >= minVersionCode;
     }
 
     /**
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Returns the version code of an installed package, or -1 when the name is null or empty or
+     * the package cannot be found.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = queryPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return getVersionCode(packageInfo);
+    }
+
+    /**
      * Requires MyApplication.instance to be non-null when called.
      */
     public static boolean hasBalance() {
@@ -89,4 +106,24 @@
         }
         return false;
     }
+
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
